When an upload to OSS fails, the callback hands the Rx stream a bare Throwable whose only content is one long run-together string. An observer that wants to retry a dropped connection but not a rejected request has to pick that text apart, and the original SDK exception is lost. A failure that arrives with no exception detail at all emits nothing, so the upload stream never ends.

Failures should arrive as a typed error. Its message stays exactly as it is today. It keeps the SDK exception as its cause. It exposes the object key, HTTP status, service codes, whether the upload was cancelled, and whether a retry makes sense. A failure with no detail must still end the stream with an error.

Today onFailure builds one StringBuilder. If there is a ClientException it appends that exception's toString. If there is a ServiceException it appends the four labelled service fields with no separators. It then calls emitter.onError with a new Throwable made from that string. The branching ensures onError runs once when both exceptions are present. Everything the SDK knew is flattened into that one message. The Throwable carries no cause, no status code and no separate request id, and it does not say whether the failure was local or came from the server.

The first cost falls on anyone downstream who wants to react to a failure instead of just showing it. A network drop is worth retrying, and so is a 5xx from the service. A cancelled upload or a 4xx rejection such as a bad signature or a missing bucket is not. With the present Throwable the only way to tell these apart is to parse strings. Take a service failure with error code "NoSuchBucket" and request id "R1". Its message begins "ErrorCodeNoSuchBucketRequestIdR1HostId". There is no delimiter, so a code or id containing one of the labels would break any parser.

The second problem is a gap. If the SDK ever calls onFailure with both exceptions null, neither if block runs and the emitter receives nothing. The Observable that OssUploadEmitter created then hangs forever. The upload screen would probably sit in its progress state with no way out.

I want a nested public static class, OssUploadCallback.OssUploadException, extending Exception. It is constructed with the message string exactly as built today, so getMessage() returns byte-for-byte the same text for every case that already produced an error. Anything that shows or logs the message keeps working. Its cause is the client exception if there is one, otherwise the service exception. That puts the SDK's stack trace back into the chain, which, along with the new class name, is what a caller printing the whole error will notice. Its final fields hold the object key from the request, whether a client exception was present, whether that client exception reports itself cancelled, and the status code (0 when there is no service response). They also hold the error code, request id, host id and raw message, which are null without a service exception. An isRetryable method answers the common question directly. A cancelled upload is never retryable. Any status of 500 or above is retryable. A client failure with no service status is retryable. Everything else, meaning the 4xx answers, is not.

I considered a few alternatives. Putting separators into the message would fix the parsing but change text that existing code may already display or compare. It also still would not give typed access or the cause. Emitting a different event type on success and failure would change the stream's element type, and the constructor call in OssUploadEmitter fixes that type as ObservableEmitter<OssUpLoadVideoBean>. A nested class keeps the change inside this file. The class is public so observers can test for it with instanceof. Because it is still a Throwable, observers that ignore its type see no difference.

For the no-detail case I add a third branch that runs only when both exceptions are null. It emits the same exception type with a fixed message, "Upload failed without exception details", and no cause. With a status of 0 and no client failure, isRetryable reports false. That is deliberate, because nothing is known about why the upload failed. The branch cannot fire alongside either earlier branch, so the rule that onError runs only once still holds. The comment at the top of onFailure says only that both exceptions can be non-null. It needs a sentence about the neither case too.

Reading the object key needs care because the request argument is the SDK's own object. A small private static helper returns request.getObjectKey(), or null when the request itself is null. That way building the error can never throw inside the failure path and swallow the real failure. The cancelled flag uses Boolean.TRUE.equals on isCanceledException(), which is safe whether the SDK returns a primitive or a boxed value. The service fields are only read when the service exception is non-null.

Here are two more examples under the new lines. A client exception alone, from a dropped connection, gives the same message as before: the exception's toString. The error's cause is that ClientException, clientFailure is true, statusCode is 0, and isRetryable is true. If the same client exception reports cancellation, canceled is true and isRetryable is false. When both exceptions arrive and the service reports status 503, the message is the client text followed by the labelled service fields, exactly as today. The cause is the client exception, statusCode is 503, and isRetryable is true. The success path is untouched: onSuccess still emits one bean with the host, the md5-plus-extension file name and the key as path.

The class header comment describes failure as a single onError carrying a combined message. I extend it to name the typed error and its fields, and to say that a failure with no detail still ends the stream. Nothing else in the file describes the error object.

A test should drive onFailure with a mocked ObservableEmitter in four cases: client only, service only, both, and neither. For each it should assert that onError is called exactly once. It should check that the message equals what the present code produces for the first three, and the fixed text for the fourth. It should also check the cause, the status code and isRetryable, including a cancelled client exception and a 4xx versus a 5xx service exception.

@@ -2,8 +2,10 @@
  * Receives the OSS SDK's completion for a single put request and turns it into events on the Rx
  * emitter that OssUploadEmitter was given. On success it emits one OssUpLoadVideoBean: the host
  * from the STS response, the file name built from the md5 and extension, and the key prefix as its
- * path. On failure it emits a single onError whose message combines the client and service
- * exception details.
+ * path. On failure it emits a single onError carrying an OssUploadException whose message combines
+ * the client and service exception details and whose fields expose the object key, status code,
+ * service codes and whether a retry makes sense. A failure reported with neither exception still
+ * ends the stream with an error.
  */
 package com.fenlalor.app.ui.activity.senddynamic;
 
@@ -41,10 +43,18 @@
         this.emitter = emitter;
     }
 
+    /**
+     * The object key of the failed request, or null when the SDK passes no request.
+     */
+    private static String objectKeyOf(PutObjectRequest request) {
+        return request == null ? null : request.getObjectKey();
+    }
+
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         // Both exceptions can be non-null. The builder is shared, so the error message then
-        // contains both, and onError is called only once.
+        // contains both, and onError is called only once. When both are null the last block
+        // still emits an error so the stream does not hang.
         StringBuilder builder = new StringBuilder();
         // 请求异常
         if (clientException != null) {
@@ -55,7 +65,7 @@
             // With a service exception also present, the error is emitted in the block below
             // instead, so onError runs once.
             if (serviceException == null) {
-                emitter.onError(new Throwable(builder.toString()));
+                emitter.onError(new OssUploadException(builder.toString(), objectKeyOf(request), clientException, null));
             }
         }
         if (serviceException != null) {
@@ -71,7 +81,11 @@
                     .append("HostId").append(serviceException.getHostId())
                     .append("RawMessage").append(serviceException.getRawMessage());
 
-            emitter.onError(new Throwable(builder.toString()));
+            emitter.onError(new OssUploadException(builder.toString(), objectKeyOf(request), clientException, serviceException));
+        }
+        if (clientException == null && serviceException == null) {
+            // The SDK gave no detail. Without this branch the upload stream would never terminate.
+            emitter.onError(new OssUploadException("Upload failed without exception details", objectKeyOf(request), null, null));
         }
 
     }
@@ -90,4 +104,50 @@
         // 发送上传结果
         emitter.onNext(ossUpLoadVideoBean);
     }
+
+    /**
+     * The error emitted when a put fails. Its message is the same text this callback has always
+     * built. The fields let observers tell a local failure from a service rejection without
+     * parsing that text. The cause is the client exception if present, otherwise the service
+     * exception.
+     */
+    public static class OssUploadException extends Exception {
+        public final String objectKey;
+        public final boolean clientFailure;
+        public final boolean canceled;
+        /**
+         * The HTTP status from the service, or 0 when no service response was received.
+         */
+        public final int statusCode;
+        public final String errorCode;
+        public final String requestId;
+        public final String hostId;
+        public final String rawMessage;
+
+        OssUploadException(String message, String objectKey, ClientException clientException, ServiceException serviceException) {
+            super(message, clientException != null ? clientException : serviceException);
+            this.objectKey = objectKey;
+            this.clientFailure = clientException != null;
+            this.canceled = clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+            this.statusCode = serviceException != null ? serviceException.getStatusCode() : 0;
+            this.errorCode = serviceException != null ? serviceException.getErrorCode() : null;
+            this.requestId = serviceException != null ? serviceException.getRequestId() : null;
+            this.hostId = serviceException != null ? serviceException.getHostId() : null;
+            this.rawMessage = serviceException != null ? serviceException.getRawMessage() : null;
+        }
+
+        /**
+         * A cancelled upload is never retried. Server errors (5xx) and local failures without a
+         * service response are worth retrying. Service rejections below 500 are not.
+         */
+        public boolean isRetryable() {
+            if (canceled) {
+                return false;
+            }
+            if (statusCode >= 500) {
+                return true;
+            }
+            return clientFailure && statusCode == 0;
+        }
+    }
 }
